The group-summing test claims the root's children come in name order (DATA, FRA, RECO), but it only checks DATA's name. It also re-reads and re-casts the root's child list for every child. The test should pin the number of groups and every group's name in order, and read the list once.

Today `groupsAreSummedApart` reaches each group node through `child(health.getRootNode(), i)`. That helper selects the "nodes" value, casts it to `DataObjectList` and picks one item, and it does this three times for the root alone. The comment promises "Children come by name, DATA, FRA, RECO, not by group number", yet only `data.selectValue(null, "text")` is checked.

If the tree put RECO before FRA, or added a fourth child, most of the test would still read whatever sits at index 1 and 2. Suppose the order came out DATA, RECO, FRA. Then `fra` would hold RECO's node and the "n/a" throughput assertion would fail with a confusing message, not one naming the order. With a stray extra node at the end, the test would pass silently.

I want the cast to live in one place, so I'm adding a small `children(node)` helper that returns the `DataObjectList`. `child` then delegates to it. The test takes the root's list once and asserts its length is 3 with `getLength()`. It pulls DATA, FRA and RECO from that one list and asserts all three names. I also assert that DATA has two disk children, matching the D1 and D2 rows seeded in `groups()`.

This keeps `child` for the disk lookups further down, which still use it unchanged. I'd rather not inline the cast at every call site, because that spreads the same cast around the test. I'm also not rewriting the try/finally around `conn.close()`. That block is there on purpose, to show the tree is read after the connection is gone.

Everything the test checks today stays in place: DATA's throughput "2" and io "60", the disk link contents, FRA's "n/a" and null destinations, and RECO's throughput and werrs. The new checks only add to them. With the seeded data, the root list should have length 3 in the order DATA, FRA, RECO, and DATA's list should have length 2.

@@ -57,10 +57,15 @@
       "reads=55", "writes=35", "rerrs=1", "werrs=2");
   }
 
+  /** A node's children, kept in its "nodes" list. */
+  private static DataObjectList children(DataObject node)
+  {
+    return (DataObjectList) node.selectValue(null, "nodes");
+  }
+
   private static DataObject child(DataObject node, int index)
   {
-    // A node's children are kept in its "nodes" list.
-    return ((DataObjectList) node.selectValue(null, "nodes")).getItem(index);
+    return children(node).getItem(index);
   }
 
   /** Each group's figures are its own disks' only; a dismounted group has no link and no figures. */
@@ -81,10 +86,16 @@
       conn.close();
     }
     // Children come by name, DATA, FRA, RECO, not by group number.
-    DataObject data = child(health.getRootNode(), 0);
-    DataObject fra = child(health.getRootNode(), 1);
-    DataObject reco = child(health.getRootNode(), 2);
+    DataObjectList groupNodes = children(health.getRootNode());
+    assertEquals(3, groupNodes.getLength());
+    DataObject data = groupNodes.getItem(0);
+    DataObject fra = groupNodes.getItem(1);
+    DataObject reco = groupNodes.getItem(2);
     assertEquals("DATA", data.selectValue(null, "text"));
+    assertEquals("FRA", fra.selectValue(null, "text"));
+    assertEquals("RECO", reco.selectValue(null, "text"));
+    // DATA holds its two disks, D1 and D2.
+    assertEquals(2, children(data).getLength());
     // DATA gives 172800 MB over 86400 s = 2, and io 30+20+10+0 = 60.
     assertEquals("2", data.selectValue(null, "throughput"));
     assertEquals("60", data.selectValue(null, "io"));
